When the layout for a USER story row lacks required child views, the exception thrown while creating its holder names only the first one. If a layout edit or an alternative layout drops two or three of them, a developer has to fix one, run again and hit the next. The failure should name every missing required view at once, in the order they are looked up. It should remain a NullPointerException, and its text should not change when only one view is missing. Complete layouts must keep producing the same holder, and EMPTY rows should be unaffected.

The USER branch of createViewHolder inflates i_tik_tok_story and then looks up iv_image, tv_name and v_image in three nested null checks. A variable called missingId is set to the next ID just before each lookup. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which reports whatever missingId holds at that moment.

That structure is the cause of the limited message. Each lookup sits inside the success branch of the previous one, so after the first null the remaining views are never looked up. The single missingId variable also has room for only one answer. Nothing in the message suggests that it may be incomplete, so a developer can reasonably believe that restoring the named view is enough.

Take a layout in which iv_image and v_image are both absent but tv_name is present. Today missingId is still R.id.iv_image when the first check fails, so the message is "Missing required view with ID: " followed by the resource name of iv_image alone. Once that view is restored, the next run gets past iv_image and tv_name, and only then complains about v_image. With the new code the first failure already carries both resource names, iv_image and then v_image, separated by a comma and a space.

The remedy is to run all three lookups first and decide afterwards. I put this in a private function, bindUserRow, which takes the inflated view and returns a TikTokStoryBinding. If all three results are non-null, it builds the binding with the same arguments as now, including the cast to ConstraintLayout and the trailing 1. Otherwise it pairs each ID with its lookup result, keeps the pairs whose view is null, and joins their resource names into the message. The USER branch then reads like the EMPTY one: inflate, obtain a binding, create the holder.

I could keep the nesting and add names to a mutable list in an else branch at each level, but the later lookups would still have to move out of the success branches, so the nesting would no longer serve any purpose. Another option is a generic helper that takes a list of IDs and returns the views, but it would lose the separate ImageView and TextView types that the binding constructor is given today. Three typed local values keep those types, and Kotlin smart-casts them to non-null inside the combined check.

The wording needs some care. A plural form for several views would read slightly better, but it would mean two message formats for one kind of failure. I keep the prefix "Missing required view with ID: " in every case. If only tv_name is missing, the present code and the new code therefore give an identical message, with the resource name of tv_name after the prefix. The exception type stays NullPointerException as well, so anything that catches it or matches on the single-view text continues to work.

One corner does behave differently. If iv_image is missing and tv_name exists but is not a TextView, the present code stops at iv_image and never touches tv_name. The new code performs the tv_name lookup as well, so the type mismatch would probably surface as a ClassCastException before the missing view is reported. Both outcomes are failures caused by a broken layout, and the mismatch needs fixing anyway, so I accept this and do not add a second, untyped pass over the IDs. For a complete layout the number of lookups is three, as before, and the list of pairs is built only on the failure path.

Callers need no change. A list view holder elsewhere in the program constructs TikTokStoryAdapter, and neither the constructor nor the signature of createViewHolder is affected. The EMPTY branch keeps its own inflation and null check, and the else branch still returns null. The header comment should mention the combined report, and createViewHolder deserves a short description of this failure, because its message is what a developer will be reading when a layout is wrong.

A test should pin down four layouts: one that is complete and yields a TikTokStoryViewHolder, one without tv_name whose message matches today's text exactly, one without iv_image and v_image whose message lists both in that order, and one without any of the three. The failing cases should check for NullPointerException too. Inflating reduced layouts probably needs an instrumented test or a simulated Android environment; alternatively, such a test could supply different resources under the same layout name.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for a list of TikTokStory items, choosing the layout by item type through
  * BaseListAdapter. USER rows inflate a layout whose child views are looked up one by one and
- * wrapped in a binding. EMPTY rows inflate a bare Space. Both holders receive
+ * wrapped in a binding; if any are missing, one exception names them all. EMPTY rows inflate a
+ * bare Space. Both holders receive
  * fetchTikTokUserDataCallback, and only the USER holder also gets detailCallback.
  */
 package com.ixdedex.status.adapter
@@ -38,6 +39,11 @@
 
     override val dataTypes: Array<TikTokStory.Type> get() = types
 
+    /**
+     * Builds the holder for viewType, or returns null for a type that has no row layout here. A
+     * USER layout that lacks required child views fails with a NullPointerException whose message
+     * lists the resource name of every missing one, separated by commas.
+     */
     override fun createViewHolder(parent: ViewGroup, viewType: TikTokStory.Type): BaseViewHolder<TikTokStory>? {
         viewType as TikTokStory.Type
         val inflater = LayoutInflater.from(parent.context)
@@ -47,25 +53,8 @@
                 // Passing attachToRoot false means the parent supplies layout params only and the
                 // view is not attached here.
                 val view = inflater.inflate(R.layout.i_tik_tok_story, parent, false)
-                // Look up the child views; the first missing one is reported by its resource name
-                var missingId = R.id.iv_image
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image)
-                if (imageView != null) {
-                    missingId = R.id.tv_name
-                    val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    if (nameView != null) {
-                        missingId = R.id.v_image
-                        val imageBackground = ViewBindings.findChildViewById<View>(view, R.id.v_image)
-                        if (imageBackground != null) {
-                            val binding = TikTokStoryBinding(view as ConstraintLayout, imageView, nameView, imageBackground, 1)
-                            return TikTokStoryViewHolder(binding, detailCallback, fetchTikTokUserDataCallback)
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. missingId then holds the first
-                // ID that failed: for example, if iv_image was found but tv_name was not, the
-                // message names tv_name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = bindUserRow(view)
+                TikTokStoryViewHolder(binding, detailCallback, fetchTikTokUserDataCallback)
             }
             TikTokStory.Type.EMPTY -> {
                 val view = inflater.inflate(R.layout.i_tik_tok_story_empty, parent, false)
@@ -78,4 +67,26 @@
         }
     }
 
+    /**
+     * Looks up every child view that a USER row needs and wraps them in a binding. All lookups run
+     * before anything is thrown, so the exception can name each missing view, in lookup order.
+     */
+    private fun bindUserRow(view: View): TikTokStoryBinding {
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image)
+        val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
+        val imageBackground = ViewBindings.findChildViewById<View>(view, R.id.v_image)
+        if (imageView != null && nameView != null && imageBackground != null) {
+            return TikTokStoryBinding(view as ConstraintLayout, imageView, nameView, imageBackground, 1)
+        }
+        // This is reached only when at least one lookup returned null. For example, if only
+        // tv_name was found, the message names iv_image and v_image.
+        val missingNames = listOf(
+            R.id.iv_image to imageView,
+            R.id.tv_name to nameView,
+            R.id.v_image to imageBackground
+        ).filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
 }
